Plan and result bar border thickness accept negative numbers and NaN, both when set by property name and through the typed setters, and the chart code then receives an impossible line width. Such values should end up as zero thickness, while zero and positive values keep working as they do.

Both border thicknesses are stored exactly as they arrive. The by-name branches write the result of OZ.parseDoubleLenient straight into the fields, and the typed setters assign their argument unchecked; the comment on the plan setter even says that any double is accepted, including a negative one. A border cannot be narrower than nothing, yet the value travels on: the Gantt bar command takes the plan thickness as its pen value, and the Gantt chart code passes the result thickness on to the shape it builds for that bar.

I want the rule to live in the two setters, with the by-name branches calling them, so that there is one way in for each value. Checking only in the by-name branches would leave the setters open, and repeating the check in all four spots invites drift. I also considered ignoring a bad value and keeping the previous thickness, but a script would then be left with an old width it did not ask for. Zero is the nearest legal width and is already accepted today.

Take the text "-2" for PLANBARBORDERTHICKNESS, which the lenient parser presumably turns into -2.0. At present the field becomes -2.0; afterwards it becomes 0.0. Calling setResultBarBorderThickness(-0.5) likewise stores -0.5 now and 0.0 afterwards. An input of 2.5 stores 2.5 either way. The comparison asks whether the value is greater than 0.0, so NaN fails it and also becomes 0.0, which Math.max would not achieve because it returns NaN.

The comment on the plan setter has to change, since it promises the opposite. A caller that sets a negative thickness and reads it back will notice the difference, and a template holding one will probably draw differently. Tests should pin negative, NaN, zero and positive values for both bars, once through the setter and once by name. How the parser treats unreadable text is its own matter and stays out of this.

@@ -218,9 +218,9 @@
                     propertyValue));
         } else if (OZ.compareIgnoreCase(propertyName,
                 "PLANBARBORDERTHICKNESS") == 0){
-            this.planBarBorderThickness = OZ.parseDoubleLenient(propertyValue);
+            setPlanBarBorderThickness(OZ.parseDoubleLenient(propertyValue));
         } else if (OZ.compareIgnoreCase(propertyName, "RESULTBARBORDERTHICKNESS") == 0){
-            this.resultBarBorderThickness = OZ.parseDoubleLenient(propertyValue);
+            setResultBarBorderThickness(OZ.parseDoubleLenient(propertyValue));
         } else {
             return super.setProperty(propertyName, propertyValue);
         }
@@ -323,11 +323,12 @@
     }
 
     /**
-     * Any double is accepted here, including zero or a negative value, since nothing checks the
-     * range.
+     * A border has no negative width, so a negative value or NaN is stored as 0.0. Zero and
+     * positive values are stored as given. The result bar setter follows the same rule, and
+     * setProperty goes through both setters.
      */
     public void setPlanBarBorderThickness(double planBarBorderThickness){
-        this.planBarBorderThickness = planBarBorderThickness;
+        this.planBarBorderThickness = clampThickness(planBarBorderThickness);
     }
 
     public double getResultBarBorderThickness(){
@@ -335,6 +336,11 @@
     }
 
     public void setResultBarBorderThickness(double resultBarBorderThickness){
-        this.resultBarBorderThickness = resultBarBorderThickness;
+        this.resultBarBorderThickness = clampThickness(resultBarBorderThickness);
+    }
+
+    private static double clampThickness(double thickness){
+        // NaN fails the comparison and so becomes 0.0 as well.
+        return thickness > 0.0 ? thickness : 0.0;
     }
 }
